Drawing the blood scent silhouette does reflection work on every submit. Each call looks up the layer-list field by renderer class and reads it reflectively, although a renderer normally keeps the same list for its whole life. If no matching field is found, the whole class hierarchy is scanned again on the next call. This runs per entity per frame, so the cost grows with the number of highlighted entities. Please make repeated submits cheap in both cases. The silhouette must still include the same layers in the same order, including layers added to the renderer later.

The cost sits in findLayers, which submit calls each time it draws the x-ray copy of an entity. It asks layerFieldCache for the field that belongs to renderer.javaClass, then calls field.get(renderer) to obtain the list. Even when the cache is warm, every submission therefore pays for a hash lookup and a reflective read, only to get back what is almost always the same list object.

The second cost is a miss. The map's value type is Field?, and when the search finds nothing, the lambda yields null. Kotlin's getOrPut treats a stored null as absent, so the lambda runs again on the next call. That means walking from the renderer's class up through every superclass and calling declaredFields on each one, and the JDK builds a fresh array of Field copies for every such call. A miss is probably rare, because this layer is itself added to the renderer it receives, but when one happens nothing limits how often the walk repeats.

For the common case, the natural owner of the answer is the layer instance. Each BloodScentXrayLayer is constructed for one renderer and added to that same renderer, so the instance can hold the list in a plain property, resolvedLayers. Once it is set, obtaining the layers is a null check and a return. A map keyed by renderer instance would also work, but it would keep a hash lookup on the hot path and hold renderers in a companion object after they are replaced.

What I keep has to be the renderer's own list and not a copy. Layers can be added after the first submission, and today they show up because the list is read again each time. Holding the same List reference preserves that: an appended layer is in the list the next time the loop runs. A snapshot, or a prefiltered list without this layer, would go stale, so the layer !== this check stays in the loop.

The reference is only safe to keep if the field cannot be pointed at a different list. I therefore store it only when Modifier.isFinal(field.modifiers) is true. For a non-final field, rendererLayers still reads through the Field on each call, exactly as the present code does, so a reassigned list is picked up. The vanilla layer field is probably final, which would put ordinary renderers on the fast path, but correctness does not depend on that.

For the miss case, the simple answer would be to remember that a class has no match. I reject that because a match depends on the field's current value: the list must be non-empty and its first element must be a RenderLayer. A renderer whose list is empty at the first lookup may qualify later, and a permanent negative answer would leave its layers out of the silhouette for good. The set of List-typed fields, however, depends only on the class, so that part can be remembered safely.

So the search splits in two. findListFields walks the hierarchy once per renderer class and stores the List-typed fields, subclass first, in the order declaredFields gives them. findLayerField checks layerFieldCache, then probes those candidates with the same test as before and stores the first one that matches. Because only successes are stored, layerFieldCache can have the non-null value type Field, which also removes the misleading suggestion that null is a cached result.

Take a renderer whose inherited final list holds one other layer followed by this one, and suppose 40 entities using it are highlighted in a frame. With the class already cached, the present code does 40 map lookups and 40 reflective reads in that frame. With the new code, the first submission ever made through this renderer resolves the list and stores it, and each later submission returns resolvedLayers. In both versions the loop submits the other layer and skips this one.

Now take a renderer with four classes in its hierarchy, counting Object, whose single List-typed field holds an empty list. At present every call makes four declaredFields calls, reads that one field, and returns emptyList(). With the new code the first call does the same walk, but later calls only probe the one remembered field and still return emptyList(). If a layer is then added, the next call in either version finds a RenderLayer at index 0 and returns the list.

One difference in the walk deserves attention. The present search stops at the first matching class, while findListFields continues to the top of the hierarchy before anything is probed. That is a little more work once per class, and it yields the same match because the candidate order is unchanged. I leave f.isAccessible = true in the probing loop, so access is still requested only for fields that are actually examined, not for every candidate collected.

Sharing the matched field between renderers of one class also stays as it is. A second renderer of the same class takes the field from layerFieldCache without testing its own value, then reads its own list from it. If that list happens to be empty at that moment and the field is final, keeping the reference is still right, since later additions go into the same object. The maps remain ordinary mutable maps, as layerFieldCache is today, which assumes that submission happens on one thread; that assumption is probably sound, and nothing here adds to it.

Tests should pin the lookup's results, not its speed. One should submit once, add a layer to the renderer, submit again, and expect the new layer to be drawn after the existing ones. Another should start with an empty list, so that the lookup misses, then fill the list and expect its layers to appear. A third should use a renderer whose layer field is non-final and gets reassigned between submissions, and expect the replacement list to be used. The header comment also needs attention, because it names findLayers as the source of the list and should describe the kept reference instead.

@@ -3,8 +3,8 @@
  * by blood scent and the local player's werewolf attachment has blood scent active. submit
  * resubmits the entity's body and then each of the renderer's other layers. All of these go
  * through an XrayForcingCollector built from the entity texture's BLOOD_SCENT_XRAY render type,
- * inside one pushed pose that scales around a point just above the feet. findLayers obtains that
- * layer list by reflection.
+ * inside one pushed pose that scales around a point just above the feet. rendererLayers obtains
+ * that layer list by reflection and keeps the reference when the field is final.
  */
 package dev.evveto.witchery.client.layer.blood_scent
 
@@ -15,6 +15,7 @@
 import dev.evveto.witchery.feature.affliction.werewolf.WerewolfPlayerAttachment
 
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 import net.minecraft.client.Minecraft
 import net.minecraft.client.model.EntityModel
@@ -35,35 +36,49 @@
         /** Uniform scale applied to the x-ray silhouette. */
         private const val XRAY_SCALE = 1.35f
         /**
-         * Maps a renderer class to the layer-list field found in it; getOrPut re-runs the search
-         * whenever the stored value is null, so a class with no match is scanned again on every
-         * call.
+         * Maps a renderer class to the layer-list field found in it. Only a successful search is
+         * stored, so a class with no match yet is probed again on the next call.
          */
-        private val layerFieldCache = mutableMapOf<Class<*>, Field?>()
+        private val layerFieldCache = mutableMapOf<Class<*>, Field>()
+
+        /** Maps a renderer class to its declared and inherited List-typed fields, subclass first. */
+        private val listFieldCache = mutableMapOf<Class<*>, List<Field>>()
+
+        // Walks the hierarchy once per renderer class; the result depends on the class alone.
+        private fun findListFields(rendererClass: Class<*>): List<Field> =
+            listFieldCache.getOrPut(rendererClass) {
+                val fields = mutableListOf<Field>()
+                var cls: Class<*>? = rendererClass
+                while (cls != null) {
+                    cls.declaredFields.filterTo(fields) { List::class.java.isAssignableFrom(it.type) }
+                    cls = cls.superclass
+                }
+                fields
+            }
 
         // Finds (and caches per renderer class) the field holding the renderer's list of render layers.
-        private fun findLayers(renderer: LivingEntityRenderer<*, *, *>): List<RenderLayer<*, *>> {
-            val field = layerFieldCache.getOrPut(renderer.javaClass) {
-                var cls: Class<*>? = renderer.javaClass
-                while (cls != null) {
-                    for (f in cls.declaredFields) {
-                        // A field qualifies only if its current value on this renderer is a
-                        // non-empty list whose first element is a RenderLayer, so a layer list
-                        // that is still empty at lookup time is not matched.
-                        if (List::class.java.isAssignableFrom(f.type)) {
-                            f.isAccessible = true
-                            val v = f.get(renderer)
-                            if (v is List<*> && v.isNotEmpty() && v[0] is RenderLayer<*, *>) return@getOrPut f
-                        }
-                    }
-                    cls = cls.superclass
+        private fun findLayerField(renderer: LivingEntityRenderer<*, *, *>): Field? {
+            layerFieldCache[renderer.javaClass]?.let { return it }
+            for (f in findListFields(renderer.javaClass)) {
+                // A field qualifies only if its current value on this renderer is a
+                // non-empty list whose first element is a RenderLayer, so a layer list
+                // that is still empty at lookup time is not matched.
+                f.isAccessible = true
+                val v = f.get(renderer)
+                if (v is List<*> && v.isNotEmpty() && v[0] is RenderLayer<*, *>) {
+                    layerFieldCache[renderer.javaClass] = f
+                    return f
                 }
-                null
             }
-            @Suppress("UNCHECKED_CAST")
-            return (field?.get(renderer) as? List<RenderLayer<*, *>>) ?: emptyList()
+            return null
         }
     }
+
+    /**
+     * The renderer's own layer list, not a copy, so layers added later are still seen. Stays null
+     * until the list has been read from a final field.
+     */
+    private var resolvedLayers: List<RenderLayer<S, M>>? = null
 
     override fun submit(
         poseStack: PoseStack,
@@ -114,9 +129,7 @@
         )
 
         // Other render layers — x-ray (skip BloodScentXrayLayer itself to avoid recursion)
-        @Suppress("UNCHECKED_CAST")
-        val layers = findLayers(livingRenderer) as List<RenderLayer<S, M>>
-        for (layer in layers) {
+        for (layer in rendererLayers()) {
             // The identity check skips only this instance, because submitting it again would
             // re-enter this method.
             if (layer !== this) {
@@ -126,4 +139,15 @@
 
         poseStack.popPose()
     }
+
+    // Returns the renderer's layers, using reflection only until resolvedLayers is set.
+    private fun rendererLayers(): List<RenderLayer<S, M>> {
+        resolvedLayers?.let { return it }
+        val field = findLayerField(livingRenderer) ?: return emptyList()
+        @Suppress("UNCHECKED_CAST")
+        val layers = field.get(livingRenderer) as? List<RenderLayer<S, M>> ?: return emptyList()
+        // A non-final field could be given another list later, so it is read again on every call.
+        if (Modifier.isFinal(field.modifiers)) resolvedLayers = layers
+        return layers
+    }
 }
